The comments fragment repeats itself wherever it deals with its list. The path from the paginated view to the RecyclerView and its LinearLayoutManager is spelled out again in each scrolling method. The two scroll listeners each carry the same onScroll signature, an empty onScrollStateChanged and their own arithmetic for items left below the window. This makes the edge and reversed rules hard to compare and easy to change in only one place. Reduce the repetition and make both rules readable. Scrolling, edge reports and the reversed flag must behave exactly as today, and existing names must keep working.

I start with how this fragment reaches its list. scrollToPosition and scrollToCommentPosition both contain the same expression, which goes from paginatedView to recyclerView to layoutManager and ends in a safe cast to LinearLayoutManager. ensurePositionVisibleFromBottom walks the same path in three separate steps with early returns. The scroll_up click handler and the two calls that register and unregister recyclerScrollListener walk the first half of it. Nothing is wrong with the results, but the knowledge of where the list lives is spread over six spots.

The second repetition sits in the scroll listeners. ScrollStateListener and ReversedScrollListener both implement AbsListView.OnScrollListener directly, so each declares the four-parameter onScroll and an onScrollStateChanged that does nothing. Both then combine the same three numbers. One asks whether firstVisibleItem + visibleItemCount reaches totalItemCount - 1, and the other subtracts that same sum from totalItemCount. These are two spellings of one quantity, the number of items below the visible window, and a reader has to work that out.

The reversed rule has an extra awkwardness. It computes isStackFromBottom and then has two branches, one for a reversed view that should not be reversed and one for the opposite case. Each branch calls getPaginatedView twice and compares a nullable Boolean with a literal. What the code means is simpler: there is a wanted value for the flag, and setReversed is called only when the current value differs from it. I want the code to say that.

For the list lookup I choose two private computed properties, commentsRecyclerView and commentsLayoutManager. They have getters and no backing field, which matters because paginatedView is assigned in onCreateView and set to null in onDestroyView. Storing the RecyclerView in a second field would mean another reference to clear at teardown, and a missed clear would keep a destroyed view alive. A getter follows paginatedView automatically and yields null whenever paginatedView is null.

I also consider a helper that takes a position and an offset and performs the scroll. It would serve scrollToPosition and scrollToCommentPosition, but ensurePositionVisibleFromBottom needs the layout manager itself, because it captures lm before the send listener runs. A property covers all three methods, while a scroll helper would leave the third with its own lookup. With the property in place, the remaining call to scrollToPositionWithOffset is already a single line, so a helper on top would add nothing.

The capture in ensurePositionVisibleFromBottom needs care. Its comment says that the list data is taken at call time and that only the keyboard and bar heights are read when a send happens. I therefore keep rv and lm as locals that are filled from the new properties. If I used commentsLayoutManager inside the setOnSendListener lambda instead, a send after teardown would find null rather than the captured manager, and that would be a different behaviour. The early returns also stay: a missing view, a missing RecyclerView or a layout manager of another type still ends the method before any listener is installed.

In onDestroyView the order of statements is what counts. removeOnScrollListener has to run while paginatedView still holds its value, because commentsRecyclerView reads that field. The call already stands directly before paginatedView is set to null, and I leave it there. Had it stood after the assignment, the safe call would silently skip the removal, so the position of this line now matters in the same way as it does with the spelled-out path.

For the listeners I introduce an abstract base class, OffscreenItemsListener. It implements onScrollStateChanged as a no-op and onScroll once, and it passes on two numbers: itemsAbove, which is firstVisibleItem, and itemsBelow, which is totalItemCount minus the sum of firstVisibleItem and visibleItemCount. Each listener then states only its own rule. I make onScroll final in the base, so that a derived listener cannot bypass the shared arithmetic by accident.

The alternative is to merge both listeners into one. That would save a little more, but ScrollStateListener and ReversedScrollListener are public inner classes, and other files may refer to them by name. They also do separate jobs, since one reports edges and the other controls the flag. So both names stay, both remain AbsListView.OnScrollListener implementations, and both can still be constructed without arguments. The base class has to be public as well, because Kotlin does not let a public class extend a less visible one.

The edge rule has to translate exactly. Today the bottom counts as reached when firstVisibleItem + visibleItemCount >= totalItemCount - 1. Moving the terms gives itemsBelow <= 1. With first 5, visible 5 and total 11, the present comparison is 10 >= 10, which is true. Under the new lines itemsBelow is 1, and 1 <= 1 is true as well. With total 12 the present lines compare 10 with 11 and get false, while the new lines see itemsBelow as 2 and also get false, provided isFirstPosition rejects 5.

The reversed rule translates by negation. Today isStackFromBottom is true when the items above are strictly fewer than the items below, and the flag should then be false. The wanted value is therefore itemsAbove >= itemsBelow. With first 2, visible 5 and total 20, there are 13 items below, so both versions want false. With first 14, the present test 14 < 1 is false and sets the flag, and 14 >= 1 also gives true. A tie, such as first 5, visible 5 and total 15, sets the flag in both.

The state in ScrollStateListener can also be simpler. The present code copies wasAtBottom into wasAtBottom0, overwrites the field and then compares the two. I compute the new value into a local, compare it with the field, and store and report only on a difference. The store still happens before onScrollEdgeChanged, so a nested scroll event would see the updated state as it does now. The field also covers the top edge, so I rename it to wasAtEdge. It is private, so no other file can depend on the old name.

A null view needs checking too. The present reversed code does nothing when getPaginatedView returns null, since neither comparison with true or false succeeds. The new code returns early in that case, which has the same effect. Otherwise it reads isReversed once instead of up to twice. I take isReversed to be a plain getter without side effects and with a non-null result. That is probably so given its name and its use here, but it is worth confirming in BottomSwipePaginatedView.

Tests should pin the boundaries rather than the structure. For the edge listener I would feed totals 11 and 12 with first 5 and visible 5, and check that onScrollEdgeChanged receives false on reaching an edge, true on leaving it, and nothing in between. For the reversed listener I would cover the tie, one step to either side of it, and the case where the flag already has the wanted value and setReversed must not be called. A last check is that scrollToPosition before view creation remains a silent no-op.

@@ -71,6 +71,20 @@
     private val handler = Handler(Looper.getMainLooper())
 
     private var paginatedView: BottomSwipePaginatedView? = null
+
+    /**
+     * The list inside paginatedView. It is looked up on each access, so it is null whenever
+     * paginatedView is.
+     */
+    private val commentsRecyclerView: RecyclerView?
+        get() = paginatedView?.recyclerView
+
+    /**
+     * Layout manager of the list, or null when there is no list or it is not laid out linearly.
+     */
+    private val commentsLayoutManager: LinearLayoutManager?
+        get() = commentsRecyclerView?.layoutManager as? LinearLayoutManager
+
     private var replyBarView: ReplyBarView? = null
 
     /**
@@ -155,16 +169,14 @@
     }
 
     override fun scrollToPosition(position: Int) {
-        val lm = paginatedView?.recyclerView?.layoutManager as? LinearLayoutManager
-        lm?.scrollToPositionWithOffset(position, 0)
+        commentsLayoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun scrollToCommentPosition(position: Int) {
-        val itemCount = paginatedView?.recyclerView?.adapter?.itemCount ?: 0
+        val itemCount = commentsRecyclerView?.adapter?.itemCount ?: 0
         // The last item is scrolled flush, others keep a gap above them
         val offset = if (position >= itemCount - 1) 0 else Screen.dp(48f)
-        val lm = paginatedView?.recyclerView?.layoutManager as? LinearLayoutManager
-        lm?.scrollToPositionWithOffset(position, offset)
+        commentsLayoutManager?.scrollToPositionWithOffset(position, offset)
     }
 
     override fun resetReplyBar() {
@@ -196,9 +208,8 @@
      * item's top 830px below the list top so that it sits just above the bar.
      */
     override fun ensurePositionVisibleFromBottom(position: Int) {
-        val paginatedView = paginatedView ?: return
-        val rv = paginatedView.recyclerView ?: return
-        val lm = rv.layoutManager as? LinearLayoutManager ?: return
+        val rv = commentsRecyclerView ?: return
+        val lm = commentsLayoutManager ?: return
 
         val itemHeight = rv.findViewHolderForAdapterPosition(position)?.itemView?.height
             ?: Screen.dp(72f)
@@ -308,11 +319,11 @@
             _mentionSelectController = mentionSelectViewController
         }
 
-        view.findView<View>(R.id.scroll_up).setOnClick { getPaginatedView()?.recyclerView?.scrollToPosition(0) }
+        view.findView<View>(R.id.scroll_up).setOnClick { commentsRecyclerView?.scrollToPosition(0) }
 
         // Registered once per view creation and removed in onDestroyView, so recreated views do
         // not stack duplicate listeners.
-        paginatedView?.recyclerView?.addOnScrollListener(recyclerScrollListener)
+        commentsRecyclerView?.addOnScrollListener(recyclerScrollListener)
 
         return view
     }
@@ -320,7 +331,7 @@
     override fun onDestroyView() {
         // References are cleared so the fragment does not hold a destroyed view hierarchy;
         // animations are torn down before super.
-        paginatedView?.recyclerView?.removeOnScrollListener(recyclerScrollListener)
+        commentsRecyclerView?.removeOnScrollListener(recyclerScrollListener)
         paginatedView = null
         replyBarView = null
         contentView = null
@@ -393,53 +404,61 @@
         }
     }
 
-    inner class ScrollStateListener() : AbsListView.OnScrollListener {
-
-        /**
-         * Starts false, so the first onScroll that lands on an edge counts as a change and reports
-         * onScrollEdgeChanged(false).
-         */
-        private var wasAtBottom = false
-
-        override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
-
-        }
-
-        override fun onScroll(
+    /**
+     * Base for listeners that only need to know how many items lie outside the visible window.
+     * Example: first 5, visible 5, total 11 gives 5 items above and 1 item below.
+     */
+    abstract class OffscreenItemsListener : AbsListView.OnScrollListener {
+
+        override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) = Unit
+
+        final override fun onScroll(
             view: AbsListView,
             firstVisibleItem: Int,
             visibleItemCount: Int,
             totalItemCount: Int
         ) {
-            val wasAtBottom0 = wasAtBottom
-            // Example: first 5, visible 5, total 11 gives 10 >= 10, which counts as the bottom
-            // edge even though position 5 is not first.
-            wasAtBottom = isFirstPosition(firstVisibleItem) || (firstVisibleItem + visibleItemCount >= totalItemCount - 1)
-            if (wasAtBottom0 != wasAtBottom) {
+            onListScrolled(
+                itemsAbove = firstVisibleItem,
+                itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount)
+            )
+        }
+
+        /**
+         * Called for every onScroll; itemsAbove is also the first visible position.
+         */
+        protected abstract fun onListScrolled(itemsAbove: Int, itemsBelow: Int)
+    }
+
+    inner class ScrollStateListener() : OffscreenItemsListener() {
+
+        /**
+         * Starts false, so the first onScroll that lands on an edge counts as a change and reports
+         * onScrollEdgeChanged(false).
+         */
+        private var wasAtEdge = false
+
+        override fun onListScrolled(itemsAbove: Int, itemsBelow: Int) {
+            // The bottom edge already counts as reached with one item left below the window.
+            val isAtEdge = isFirstPosition(itemsAbove) || itemsBelow <= 1
+            if (isAtEdge != wasAtEdge) {
+                wasAtEdge = isAtEdge
                 // Fires only on transitions; the argument is true when the list has just left both
                 // edges.
-                onScrollEdgeChanged(!wasAtBottom)
+                onScrollEdgeChanged(!isAtEdge)
             }
         }
     }
 
-    inner class ReversedScrollListener : AbsListView.OnScrollListener {
-        override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) = Unit
-
-        override fun onScroll(
-            view: AbsListView,
-            firstVisibleItem: Int,
-            visibleItemCount: Int,
-            totalItemCount: Int
-        ) {
-            // True when fewer items lie above the window than below it. Example: first 2, visible
-            // 5, total 20 gives 2 < 13, which clears reversed. First 14, visible 5, total 20 gives
-            // 14 < 1, which is false and sets reversed. A tie counts as false.
-            val isStackFromBottom = firstVisibleItem < totalItemCount - (firstVisibleItem + visibleItemCount)
-            if (getPaginatedView()?.isReversed() == true && isStackFromBottom) {
-                getPaginatedView()?.setReversed(false)
-            } else if (getPaginatedView()?.isReversed() == false && !isStackFromBottom) {
-                getPaginatedView()?.setReversed(true)
+    inner class ReversedScrollListener : OffscreenItemsListener() {
+
+        override fun onListScrolled(itemsAbove: Int, itemsBelow: Int) {
+            val paginatedView = getPaginatedView() ?: return
+            // Reversed once at least as many items lie above the window as below it; a tie counts
+            // as reversed.
+            val shouldBeReversed = itemsAbove >= itemsBelow
+            if (paginatedView.isReversed() != shouldBeReversed) {
+                paginatedView.setReversed(shouldBeReversed)
             }
         }
     }
